The texts that capture finds on each screen only go to standard output, where they mix with Robolectric's own logging and are awkward to compare between runs. Each captured screen should also leave its window titles and visible texts in a UTF-8 text file beside its PNG.

Today capture prints a "== title" line for every shown window, then calls print, which walks the window's views and prints each non-empty text that is on screen. The PNG is written to a file, but the texts exist only in the console. To check what a screen said, or to compare the launch screen with the screen after consent, someone has to scrape stdout. The labels include Chinese such as 同意, so the console encoding can also get in the way.

I want capture to build the same output in a StringBuilder while it prints. print gets that builder as a second parameter and appends each text plus a newline. capture appends the title lines itself. After the PNG is written, capture writes the builder with java.nio.file.Files in UTF-8. That keeps the printed titles and texts exactly as they are, and the file holds the same lines in the same order. I considered making print return a string instead of printing, but then the console output would come after all windows are drawn rather than as it goes. Passing a builder keeps print's walk unchanged.

The text file goes in the PNG's directory, and its name is the PNG's name with ".png" swapped for ".txt". Both calls in start use paths ending in .png, so target/screen-launch.png gets target/screen-launch.txt and target/screen.png gets target/screen.txt. A path without that ending gets ".txt" appended rather than silently sharing the PNG's name, so the text file can never overwrite the image. Hidden windows are still skipped, so they stay out of the file as well. I will update the comment that says so. After writing, capture prints a "texts:" line next to the existing "screen:" line.

For a launch where the activity window shows "Home" and a dialog shows "隐私政策" and "同意", stdout today holds two "==" titles and those three texts. After the change stdout holds the same lines plus a "texts:" line, and screen-launch.txt holds those same five lines. Multi-line TextView texts keep their embedded newlines, just as they do on the console. A check of this should open the .txt after a run and confirm that it matches the printed block for that capture.

@@ -118,11 +118,14 @@
         Bitmap screen = Bitmap.createBitmap(roots[0].getWidth(), roots[0].getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
+        StringBuilder texts = new StringBuilder();
         for (View root : roots) {
-            // Hidden windows are left out of both the printout and the image.
+            // Hidden windows are left out of the printout, the text file and the image.
             if (!root.isShown()) continue;
-            System.out.println("== " + ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
-            print(root);
+            String title = "== " + ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            System.out.println(title);
+            texts.append(title).append('\n');
+            print(root, texts);
             int[] at = new int[2];
             // Each window is drawn at its screen offset, so a centered dialog lands where it would
             // appear on a device.
@@ -141,6 +144,13 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        // The printed texts also go beside the PNG (screen.png -> screen.txt), in UTF-8 so Chinese
+        // labels survive whatever the console encoding is.
+        String name = png.getName();
+        File txt = new File(png.getParentFile(),
+                (name.endsWith(".png") ? name.substring(0, name.length() - 4) : name) + ".txt");
+        java.nio.file.Files.write(txt.toPath(), texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        System.out.println("texts: " + txt);
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -160,16 +170,18 @@
         return null;
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // 只打印落在屏幕上的（不含 ViewPager 屏外的页）
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         // Empty texts are skipped, so the log lists only words that show.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), texts);
         }
     }
 }
